The home-screen navigation tests only check that the expected screen comes first in the queue of started activities. If a click or Back also launched a second screen, or if tapping the promo card started something else alongside the store page, the tests would still pass. They should fail when anything beyond the target is started.

Today `started()` reads the next started intent and returns its class name. `buttonsNavigateWithNoAdReady` calls it once after each click on `R.id.addlist` and `R.id.addButton` and after `onBackPressed()`, and compares the result with the expected target. The promo-card test reads one intent with `TestSupport.nextStarted()` and checks its action and data. Nothing checks what is left in the queue afterwards. Suppose the `addlist` click started `MainActivity` and then, through a stray ad-close path, `StartActivity` as well. The first `started()` would return `MainActivity` and pass. The next assertion reads a leftover intent, so the failure would show up in the wrong place, or not at all if the extra intent happens to fall after the last read.

The javadoc on `started()` says that `nextStarted` gives null when nothing was started. That gives a cheap way to say "and nothing else": once the expected intent has been taken, the next read must be null. I want this in a small helper, `assertNothingElseStarted()`, that calls `assertNull` with a message. The three navigation steps and the promo tap then read as expectation followed by exclusivity. An inline `assertNull` at each site would work too, but the helper names the intent and keeps the message in one place. I'll update the comment on the buttons test so it says each click starts only its target.

Take the `addButton` click. Under the present lines, if it started `Add_Person_Activity` and also `MainActivity`, the test still passes at that step. With the new check, the null assertion fails right there with "no further activity should be started". Under normal behaviour, one intent per action, the queue is empty after each read and every check passes. I only check after an intent has been consumed, not right after setup. The existing test already shows that setup leaves `MainActivity` as the first intent read after the click. It does not show that setup starts nothing, and I don't want to assume that.

The only other thing needed is the static import of `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,24 @@
         return TestSupport.nextStarted().getComponent().getClassName();
     }
 
+    /** Fails when another activity was started after the one already read. */
+    private static void assertNothingElseStarted() {
+        assertNull("no further activity should be started", TestSupport.nextStarted());
+    }
+
     @Test
     public void buttonsNavigateWithNoAdReady() {
-        // With no ad ready, each click is expected to start its target directly.
+        // With no ad ready, each click is expected to start only its target, directly.
         Main2Activity home = Robolectric.setupActivity(Main2Activity.class);
         home.findViewById(R.id.addlist).performClick();
         assertEquals(MainActivity.class.getName(), started());
+        assertNothingElseStarted();
         home.findViewById(R.id.addButton).performClick();
         assertEquals(Add_Person_Activity.class.getName(), started());
+        assertNothingElseStarted();
         home.onBackPressed();
         assertEquals(StartActivity.class.getName(), started());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -71,6 +80,7 @@
         Intent store = TestSupport.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=samsungtv.screenmirror", store.getDataString());
+        assertNothingElseStarted();
         // Each ad block is expected to hold two children, the second being a Banner view.
         for (int block : new int[]{R.id.ads1, R.id.ads2}) {
             RelativeLayout banners = home.findViewById(block);
